The scan tests only cover a scanner that hands back a text. Two real situations go untested. A user may open the scanner and leave it without scanning, so the screen gets a cancelled result with no data. A scanned link may also carry an "sqbkl" code that the server rejects. We want cases that pin down both.

A cancelled scan should send nothing, show no toast, keep the screen open and leave the scanner usable. A scanned unknown code should be refused with the server's message, exactly like a typed one.

The scan path of this test file goes through one helper, `scan`. It taps `scan_image`, reads the `IntentForResult` that the tap must have started, and checks that it targets `CaptureActivity`. It then creates a `CaptureActivity` whose intent carries the text under "qr_scan_result". Finally it hands that activity's result code and result intent back to the screen through `receiveResult` and settles for 50 ms. Every scan the tests can express is therefore a scan that produced a text. The only way to vary it is the string passed in.

That leaves out the most common non-scan: the user opens the scanner and backs out. The platform then delivers `Activity.RESULT_CANCELED` with a null data intent. Nothing in the file exercises that. How the screen handles it is a real question. Its result handler probably reads "qr_scan_result" out of the data and parses an sqbkl parameter. Such a handler could easily treat a missing intent as an unparseable code, show "无效的二维码", or even fail on the null. None of the present tests would notice any of these.

The second gap is smaller. `scanBindsItsSqbklCode` covers a scan with no sqbkl, which is refused locally, and a scan with a known sqbkl, which binds. `emptyAndUnknownCodesAreRefused` covers a typed code that the server rejects. No case covers a scanned code that the server rejects. The scan path may handle the bind response differently from the typed path, for example by assuming success. If so, a rejected scanned code could still finish the screen, and no test would catch it.

For the cancel case I want a second helper next to `scan` rather than a flag on `scan`. A boolean such as "cancelled" would have to make the text argument meaningless in one branch. A nullable text meaning "cancel" would be worse, because a null text is a different situation: the scanner returns OK but reads nothing. The two helpers share the tap and the assertion that `CaptureActivity` was started for a result. So I pull that into a small `startScan` that returns the `IntentForResult`. `scan` keeps its body otherwise unchanged: the same `CaptureActivity` creation, the same `receiveResult` with the capture's shadow result, the same `Host.settle(50)`. The new `cancelScan` calls `startScan`. It then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` directly, with no `CaptureActivity` created, and settles the same way.

Skipping the creation of `CaptureActivity` in the cancel helper is deliberate. The stand-in scanner sets a result from the text in its intent. Getting a cancel out of it would mean relying on how it behaves with no extra. That behaviour is probably RESULT_OK with an empty string, or something else, and it is not a cancel. What the platform does when the user presses back in the scanner is exactly a cancelled code with no data. Delivering that directly is the faithful simulation. It needs `android.app.Activity` for the constant, so that import joins the others.

The cancel test opens the screen and cancels a scan. It then asserts three things. `ShadowToast.getTextOfLatestToast()` is null, because a cancel is not an invalid code and should produce no message at all. `StubServer.requests()` is empty, and since the server is reset before each test, an empty list proves that nothing was sent. The activity is not finishing. The first assertion is the sharp one. Under a handler that treats missing data as a bad code, the latest toast would be "无效的二维码" rather than null, and the test would fail on exactly that point.

A cancel should also not leave the screen in a bad state, such as a stuck "scanning" guard that ignores later taps. So the same test goes on to call `scan` with "http://www.shopapp.example/h5/app?sqbkl=666666". It waits until `activity.isFinishing()` and asserts that the first "1/app/bindNew" request carries code "666666". That last assertion is safe after the cancel: the cancel sent nothing, so the first recorded bindNew is the one from the real scan. `startScan` also asserts that the second tap really started `CaptureActivity` again. That is the part that proves the scanner is usable after a cancel.

The unknown-scan test mirrors the second half of `emptyAndUnknownCodesAreRefused`. It scans "http://www.shopapp.example/h5/app?sqbkl=123456" and waits until the latest toast equals "口令无效", with the constant first in `equals` as the existing test does, because there may be no toast yet. It then asserts the following. The bindNew request carried "123456", so the code really came from the sqbkl parameter. `SqbOrderDao.getInstance().getSqbInfo()` is null. The activity is not finishing. I reuse the code 123456 because the typed test already establishes that the stub server answers it with "口令无效". I do not have to assume anything new about the stub.

Concretely, take the input of a cancelled scan. Today there is no way to write it: `scan(activity, x)` always delivers the stand-in's own result for some text x. With the new helpers, `cancelScan(activity)` delivers code `RESULT_CANCELED` and a null intent. The expected outcome is no toast, an empty request list and an open screen. Now take the text "…?sqbkl=123456". Under the present tests that scan is never tried. Under the new test it must produce one bindNew request with code "123456", the toast "口令无效", no stored info and a screen that stays open. That is the same outcome the typed "123456" already has.

I place the unknown-scan test right after `emptyAndUnknownCodesAreRefused`, since it is the scanned twin of that case. The cancel test goes after `scanBindsItsSqbklCode` and before the back-press test, so the scan cases sit together.

The file's opening comment describes what the class tests and how scans are driven. It says scans go through a `CaptureActivity` created with the text in its intent. That is no longer true of every scan once `cancelScan` exists. So I rewrite that comment. It now lists the ignored cancelled scan among the behaviours. It also says that a cancel delivers RESULT_CANCELED with no intent, without any `CaptureActivity` being created. The comment on `scan` itself stays true as it is. The "reading it here consumes that start" remark moves with the lines it explains into `startScan`.

Nothing existing is loosened. `scan` still asserts the started component and delivers the same result. `scanBindsItsSqbklCode` and the other tests are untouched. `request` and `broadcast` keep their signatures. The only new imports and names are `Activity`, `startScan`, `cancelScan` and the two test methods. All of them live in this test class and rely on nothing beyond Robolectric's `receiveResult`, `ShadowToast`, `StubServer` and `Host`, which the file already uses in the same way.

One edge I check is the null data intent. `ShadowActivity.receiveResult` passes whatever intent it is given straight to the activity's result handler, so null reaches the screen as it would on a device. If the screen then dereferences it, the test fails with that exception, which is the right failure to see. I settle 50 ms after the cancel, as `scan` does. Any asynchronous reaction to the cancel, such as a toast posted to the main looper, has then had the chance to show up before the assertions run.

@@ -1,12 +1,15 @@
 /*
  * Tests the code entry screen: binding a typed code, refusing empty and unknown codes, binding
- * from a scanned text, and the leave prompt on back. StubServer is reset before each test, so
- * requests() holds only that test's calls, and an empty list proves nothing was sent. Scans go
- * through a CaptureActivity created with the text in its intent; its result is handed back to the
- * screen as an activity result.
+ * from a scanned text, ignoring a cancelled scan, and the leave prompt on back. StubServer is
+ * reset before each test, so requests() holds only that test's calls, and an empty list proves
+ * nothing was sent. Scans go through a CaptureActivity created with the text in its intent; its
+ * result is handed back to the screen as an activity result. A cancelled scan creates no
+ * CaptureActivity and hands back RESULT_CANCELED with no intent, as the platform does when the
+ * scanner is left with back.
  */
 package com.lorridor.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,17 +65,32 @@
 
     /** The scanner stand-in reads the text from its launching intent; its result goes back. */
     private static void scan(InputCodeActivity activity, String text) {
-        activity.findViewById(R.id.scan_image).performClick();
-        // The scan tap must have started CaptureActivity for a result; reading it here consumes
-        // that start.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScan(activity);
         // Only create() runs, and the result it sets is read from its shadow right after.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(started.intent).putExtra("qr_scan_result", text)).create().get();
         // Delivers the scanner's result code and intent to the screen the way the platform would.
         shadowOf(activity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Host.settle(50);
+    }
+
+    /** The scanner is left without scanning: the screen gets RESULT_CANCELED and no intent. */
+    private static void cancelScan(InputCodeActivity activity) {
+        ShadowActivity.IntentForResult started = startScan(activity);
+        // No CaptureActivity runs; this is what the platform delivers when the scanner is left
+        // with back.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(50);
+    }
+
+    /** Taps the scan button and returns the scanner start that the tap must have made. */
+    private static ShadowActivity.IntentForResult startScan(InputCodeActivity activity) {
+        activity.findViewById(R.id.scan_image).performClick();
+        // The scan tap must have started CaptureActivity for a result; reading it here consumes
+        // that start.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static Intent broadcast(String action) {
@@ -136,6 +154,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A scanned code the server does not know is refused like a typed one. */
+    @Test
+    public void scannedUnknownCodeIsRefused() {
+        InputCodeActivity activity = open();
+        scan(activity, "http://www.shopapp.example/h5/app?sqbkl=123456");
+        // The constant goes first in equals because there may be no toast yet.
+        Host.waitUntil(() -> "口令无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The code sent is the one from the sqbkl parameter.
+        assertEquals("123456", request("1/app/bindNew").get("code"));
+        // A refused scan leaves nothing stored and keeps the screen open.
+        assertNull(SqbOrderDao.getInstance().getSqbInfo());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A scan binds the code of its "sqbkl" parameter; a scan without one is invalid. */
     @Test
     public void scanBindsItsSqbklCode() {
@@ -150,6 +182,22 @@
         Host.waitUntil(activity::isFinishing);
         assertEquals("666666", request("1/app/bindNew").get("code"));
         assertEquals("666666", SqbOrderDao.getInstance().getSqbInfo().getCode());
+    }
+
+    /** A cancelled scan sends nothing and says nothing; the scanner can then be used again. */
+    @Test
+    public void cancelledScanIsIgnored() {
+        InputCodeActivity activity = open();
+        cancelScan(activity);
+        // No toast at all: a cancel is not an invalid code.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The screen still starts the scanner and binds what it returns.
+        scan(activity, "http://www.shopapp.example/h5/app?sqbkl=666666");
+        Host.waitUntil(activity::isFinishing);
+        assertEquals("666666", request("1/app/bindNew").get("code"));
     }
 
     /** Back asks first: the right button stays, the left one leaves. */
